Opening group information crashes with a bare NullPointerException when the group data is missing, when it has no participant list, or when a participant has no status. Separately, a zero or negative report frequency is sent to the backend. Both cases should fail clearly and harmlessly.

The constructor stores tripGroupData and then loops straight over tripGroupData.getUserAroundMeList(), calling uam.getStatus().intValue() on every entry. This fails in three ways. A null tripGroupData surfaces as a NullPointerException with no message from the loop header. A group whose participant list is null, which probably happens when the backend omits an empty list, crashes the same way. A participant with a null status also crashes, even though the comment already says users with any other status go into neither list.

In each case the screen fails to open and the caller has nothing to act on. The constructor already declares throws Exception, so for genuinely missing group data the right fix is an IllegalArgumentException with a readable message, thrown before anything is stored. A missing participant list or a missing status is different: it is not bad input, just an empty or incomplete group. So a null list becomes no travelers and no watchers, and a null status puts the user in neither list, and I extend the comment to say so.

changeLocationReportFreq sends any int to changeLocationReportFrequency. If the call succeeds, it stores that value, so a value of 0 or -5 could become the group's frequency. getFrequency uses -1 to mean unset, so such values are clearly meaningless. I reject non-positive values before starting the AsyncTask by calling callback.done(false, null) and returning. That is the same result a failed request produces, so callers need no new handling. The one difference is that the callback runs synchronously on the calling thread. The caller is probably already on the main thread, but that should be checked.

Examples: with a null participant list, the constructor today throws a NullPointerException; afterwards getTravelers() and getWatchers() both return empty lists. With newValue 0, today a request goes out and on success the local frequency becomes 0; afterwards the callback receives false, no request is made, and getFrequency still returns the previous value. Tests should pin down the message for null tripGroupData, empty lists for a null user list, a null-status user landing in neither list, and that newValue 1 still reaches the backend.

@@ -38,6 +38,8 @@
 
     Long currentWorkingUserId;
     public GroupInformationController(TripGroupData tripGroupData, HashMap<String , java.util.Date> userLastSeen,Context context) throws Exception {
+        if (tripGroupData == null)
+            throw new IllegalArgumentException("Cannot show group information without trip group data");
         this.context = context;
         this.tripGroupData = tripGroupData;
         this.lastSeenHashMap = userLastSeen;
@@ -46,8 +48,13 @@
         currentWorkingUserId = context.getSharedPreferences("TorleVoP", Context.MODE_PRIVATE).getLong("userId",-1L);
 
         // status 1 = traveling, status 2 = watching
-        for (UserAroundMe uam: tripGroupData.getUserAroundMeList()) {
-            // Users whose status is neither value are put in neither list.
+        List<UserAroundMe> users = tripGroupData.getUserAroundMeList();
+        if (users == null)
+            return; // a group without a participant list has no travelers and no watchers
+        for (UserAroundMe uam: users) {
+            // Users whose status is missing or neither value are put in neither list.
+            if(uam.getStatus() == null)
+                continue;
             if(uam.getStatus().intValue() == Constant.STATUS_JOIN)
                 travelers.add(uam);
             else if(uam.getStatus().intValue() == Constant.STATUS_WATCH)
@@ -57,6 +64,12 @@
 
 
     public void changeLocationReportFreq(final ApplicationCallback<Boolean> callback,final int newValue) {
+        if (newValue <= 0) {
+            // A non-positive frequency is never sent; the stored frequency stays as it was.
+            if (callback != null)
+                callback.done(false, null);
+            return;
+        }
 
         // The network call runs in doInBackground off the main thread; onPostExecute runs on the
         // main thread, where the callback is invoked.
